The settings tests leave gaps around the rules they exercise. Only the switch to dark is covered, so returning to light, and saving that choice, is never checked. The update test checks a fresh update and one four days stale, but never the three-day boundary named in its own assertion, so "more than three days" could quietly become "three or more". The staleness value is also put back by hand in the middle of a test, which is fragile. I want light-after-dark and the exact three-day case covered, and staleness restored after every test.

The theme test imitates the list dialog inline. It calls callChangeListener with "dark" and sets the value only if the listener accepts it. It then checks that AppCompatDelegate reports MODE_NIGHT_YES and that the preferences store "dark" under the theme key. That is the only direction tested. A settings screen whose listener could turn night mode on but never off would still pass, and nothing shows that "light" is saved once it has been chosen after "dark".

I want a second theme test that chooses dark and then light on the same ListPreference. After the second choice it should assert MODE_NIGHT_NO, that the preference value reads "light", and that the stored string is "light". The starting value is already asserted to be "light", so only going through dark first shows that the listener actually changes something. Choosing light from a fresh start would pass even if the listener did nothing.

Both theme tests need the same dialog imitation. Copying the if block with its explanatory comment would invite the two copies to drift apart. I am moving it into a small private static helper, choose, that takes the list and the value. Its doc comment records why it looks the way it does: the dialog sets the value only if the change listener accepts it. The existing dark test will call the helper in place of its inline block. Its assertions and the restart sequence with application.onCreate stay as they are.

The update test already has a three-step shape. Availability 1 gives the no-updates snackbar. Availability 2 with staleness 0 starts type 0, the flexible flow. Staleness 4 gives type 1, immediate. The message on the last assertion says "more than three days", and the comment above it calls the limit three days. The test never tries staleness 3, so the boundary the message describes is not pinned. Under the present lines, an implementation comparing with three or more would pass as well as one comparing with more than three, even though one of them contradicts the assertion message. I am adding a step between the fresh and the four-day checks. It sets clientVersionStalenessDays to 3, clicks, settles, and asserts that startedUpdateType is still 0, with a message that a three-day-old update is still flexible.

Concretely, for staleness 3 the present test asserts nothing. The new step expects 0, flexible. For staleness 4 both the old and new lines expect 1, immediate. For staleness 0 both expect 0. The order stays fresh, then three, then four. Each click replaces startedUpdateType on the same StandInManager, so each assertion reads the result of its own click and not a leftover value.

The click-and-settle pair on the update preference now appears four times. I am folding it into a checkForUpdates helper next to choose. The first click and the availability 2 click use it, and so do the new three-day click and the four-day click. That keeps the update test readable as a sequence of availability and staleness settings, each followed by an assertion.

Resetting staleness is the awkward part today. The test sets clientVersionStalenessDays back to 0 just before its last assertion, and a two-line comment explains why: AppTest does not restore staleness, so a failed assertion would leave 4 behind for later tests. That only covers the final step. If the new three-day assertion failed, 3 would leak, because the reset comes after it. An inline reset can never cover every assertion that follows a change. A JUnit @After method in this class that sets clientVersionStalenessDays to 0 does, whatever fails and wherever. JUnit runs a subclass's @After before those inherited from AppTest, so anything AppTest tears down probably still sees a clean value. With the teardown in place, the inline reset and its comment go, and the last assertion directly follows the four-day click.

I considered a try/finally around the staleness steps instead. It would put the restore next to the change, but it would indent most of the test and would need repeating in any future test that touches staleness. A per-class teardown reads more simply, and its doc comment can carry the reason the old inline comment gave. I am not resetting updateAvailability there. The dark test's comment says stopApp resets update state, and the snackbar assertion depends on AppTest setting availability to 1, so availability is probably already handled by the base class. Only staleness is left uncovered, as the existing comment says.

The new teardown needs org.junit.After, which I am importing next to org.junit.Test. Nothing else needs a new import: ListPreference, AppCompatDelegate, Application, AppUpdateManagerFactory and the R strings are already in use. The file's header comment says the update checks change static fields of AppUpdateManagerFactory. I am extending that sentence to say that staleness is put back after every test, so the header matches how the class now behaves.

One edge in the light test is worth thinking through. Choosing dark may recreate the activity, since changing the default night mode does that. The existing dark test already calls setValue on the same preference object after the listener has applied night mode, and then reads the saved value, so working with that object after the switch is probably fine. The second choose follows the same pattern. I read the application from the original activity reference, as the dark test does. The application object does not change across recreation.

What the tests pin down afterwards: dark turns night mode on, is saved, and comes back after onCreate re-runs. Light after dark turns night mode off and is saved. Checking with availability 1 shows the no-updates text. Availability 2 starts flexible at 0 and at exactly 3 days of staleness, and immediate at 4. The rate test stays exactly as it is. No existing assertion is removed or weakened. The only code removed without being folded into a helper is the inline reset, and the teardown replaces it more thoroughly.

@@ -3,7 +3,7 @@
  * navigates through the drawer and takes the navigation host's primary child fragment as the
  * SettingsFragment. preference looks up entries by their key string resources. The update checks
  * change static fields of AppUpdateManagerFactory between clicks and read back which update type
- * the manager was asked to start.
+ * the manager was asked to start; staleness is put back after every test.
  */
 package com.norbelia.hymnary;
 
@@ -20,6 +20,7 @@
 import com.norbelia.hymnary.ui.MainActivity;
 import com.norbelia.hymnary.ui.settings.SettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,15 +45,34 @@
         return settings.findPreference(settings.getString(key));
     }
 
+    /** Chooses an entry as the list's dialog does: the value is set only if the listener accepts it. */
+    private static void choose(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
+    /** Clicks check for updates and lets the resulting work finish. */
+    private static void checkForUpdates(SettingsFragment settings) {
+        preference(settings, R.string.pref_update_key).performClick();
+        settle();
+    }
+
+    /**
+     * AppTest does not restore staleness, so it is reset here; a failed assertion in the middle of
+     * an update test then cannot leave a stale value for later tests.
+     */
+    @After
+    public void restoreStaleness() {
+        AppUpdateManagerFactory.clientVersionStalenessDays = 0;
+    }
+
     @Test
     public void choosingDarkAppliesNightModeAtOnceAndIsSavedForTheNextStart() {
         MainActivity activity = start();
         ListPreference theme = (ListPreference) preference(openSettings(activity), R.string.pref_theme_key);
         assertEquals("light", theme.getValue());
-        // as the list's dialog does when an entry is chosen
-        if (theme.callChangeListener("dark")) {
-            theme.setValue("dark");
-        }
+        choose(theme, "dark");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Application application = (Application) activity.getApplication();
         assertEquals("dark", application.preferences.getString(activity.getString(R.string.pref_theme_key), null));
@@ -67,30 +87,43 @@
     }
 
     @Test
+    public void choosingLightAfterDarkTurnsNightModeOffAndIsSaved() {
+        MainActivity activity = start();
+        ListPreference theme = (ListPreference) preference(openSettings(activity), R.string.pref_theme_key);
+        choose(theme, "dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        choose(theme, "light");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("light", theme.getValue());
+        Application application = (Application) activity.getApplication();
+        assertEquals("light", application.preferences.getString(activity.getString(R.string.pref_theme_key), null));
+    }
+
+    @Test
     public void checkForUpdatesSaysNoUpdatesOrStartsTheUpdateFlow() {
         MainActivity activity = start();
         SettingsFragment settings = openSettings(activity);
-        preference(settings, R.string.pref_update_key).performClick();
-        settle();
+        checkForUpdates(settings);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // With the availability of 1 that AppTest sets, the check shows the no-updates snackbar.
         assertEquals(activity.getString(R.string.no_updates), message.getText().toString());
 
         AppUpdateManagerFactory.StandInManager manager = (AppUpdateManagerFactory.StandInManager) activity.appUpdateManager;
         AppUpdateManagerFactory.updateAvailability = 2;
-        preference(settings, R.string.pref_update_key).performClick();
-        settle();
+        checkForUpdates(settings);
         // Availability 2 starts an update. With staleness 0 days it is type 0, the flexible flow.
         assertEquals("a fresh update is flexible", 0, manager.startedUpdateType);
+
+        // Exactly three days is not past the limit, so the flow stays flexible.
+        AppUpdateManagerFactory.clientVersionStalenessDays = 3;
+        checkForUpdates(settings);
+        assertEquals("an update stale for exactly three days is still flexible", 0, manager.startedUpdateType);
 
         // Four days is past the three-day limit named in the assertion below, so the type becomes
         // 1, immediate.
         AppUpdateManagerFactory.clientVersionStalenessDays = 4;
-        preference(settings, R.string.pref_update_key).performClick();
-        settle();
-        // Reset before asserting because AppTest does not restore staleness, so a failed assertion
-        // would leave 4 for later tests.
-        AppUpdateManagerFactory.clientVersionStalenessDays = 0;
+        checkForUpdates(settings);
         assertEquals("an update stale for more than three days is immediate", 1, manager.startedUpdateType);
     }
 
